The supply edit popup forgets which screen it belongs to whenever the system recreates it, for example after a rotation or after the app returns from the background. The supply item survives because it is kept in the fragment arguments. The handler type is kept only in a field, so it does not. After recreation, every option still logs the choice and closes the popup, but nothing reaches the supplies list or the item details screen, and the user's tap is silently lost.

The popup should keep its target screen across recreation, just as it keeps the item. Callers should not need to change.

Today the popup gets its two inputs in two different ways. getInstance puts the SuppliesItemViewModel into a fresh Bundle under VIEW_MODEL_ARG and calls setArguments. setPopupClickEventHandlerType only assigns the popupClickEventHandlerType field. onCreate reads the item back from the arguments and never looks for a handler type, because there is none to look for.

That difference matters when the fragment is destroyed and rebuilt. The FragmentManager saves a DialogFragment's arguments and restores them when it instantiates a new instance through the no-argument constructor. Plain fields are not saved. After a configuration change, the new popup therefore has its viewModel back from the arguments, while popupClickEventHandlerType stays null. The file's own header comment already admits this: "a recreated popup has none. Its options then post nothing but still log and close."

The effect on the user comes from onOptionClicked. It posts through EditInventoryItemPopupClickEvent.getSpecificEvent only when viewModel and popupClickEventHandlerType are both non-null. It then always sends the analytics event and always calls dismissAllowingStateLoss. Take a popup opened from the supplies list with handler type SUPPLIES_LIST_FRAGMENT, and rotate the device. If the user then taps cycle count, analytics logs "user select option from the edit action sheet(...)" with CYCLE_COUNT's analytics action, and the popup closes. No event is posted, so the list never opens the cycle count screen. In the analytics it looks as if the user chose the option, yet the screen shows no response.

I want the handler type to travel the same way the item does, in the arguments. Both callers already call getInstance and then setPopupClickEventHandlerType before showing the popup, and the Kotlin breakdown fragment probably does the same inside its also block. The least disruptive fix is therefore inside the setter. It keeps assigning the field, so the current instance behaves exactly as before. It also writes the value into the arguments Bundle under a new private key. onCreate then reads that key back next to VIEW_MODEL_ARG. Nothing about the public surface changes: getInstance has the same signature, the setter has the same name and parameter, and every existing call compiles and behaves the same on a fresh popup.

The code suggests other routes, and I rule them out. One is saving the field in onSaveInstanceState and reading it back from savedInstanceState in onCreate. That works, but it splits the popup's inputs across two mechanisms. It also leaves the arguments as an incomplete description of the popup, which is what caused this gap in the first place. Another is a second getInstance overload that takes the handler type. That would mean rewriting every caller, or keeping two ways to do one thing, and a caller that still uses the setter would stay broken. Making the setter persist the value fixes all current callers with no change to them.

The enum type EditInventoryItemPopupClickEvent.EditInventoryItemPopupEventHandlerType can go into a Bundle with putSerializable because Java enums are Serializable. This matches how the view model is stored, and onCreate casts the result of getSerializable the same way it already casts the item. I add no import, since Bundle is already imported and the enum is referenced by its qualified name throughout the file.

In the setter, getArguments() normally returns the Bundle that getInstance created, and the setter just adds the handler type to it. A popup could also be made with the bare constructor, and then getArguments() returns null. In that case I create a Bundle and call setArguments with it, so the value is still kept. setArguments throws once the fragment is added and its state has been saved, but both callers set the handler type before showing the popup, so that path is not reached. When a Bundle already exists I mutate it in place rather than calling setArguments again, which avoids that restriction.

A caller that passes null to the setter stores a null under the key. containsKey is then true, and getSerializable returns null, so onCreate leaves the field null. That is the same outcome as today for a popup without a handler type, and onOptionClicked still skips the post. A popup whose handler type was never set has no key at all. onCreate skips the read, the field stays null, and the behaviour is unchanged there too.

The order in onCreate works out. On a fresh popup, the setter has already assigned the field and written the same value to the arguments before the fragment is attached, so reading it back in onCreate assigns an identical value. On a recreated popup, the field starts null and onCreate restores it from the arguments before onCreateView wires any buttons. Every click handler therefore sees the restored value. If the setter is somehow called after onCreate, the field is updated directly, so the live instance still uses the new value. The arguments are updated as well, so a later recreation sees it too.

Under the new lines, the same example goes differently. The popup opened from the supplies list has SUPPLIES_LIST_FRAGMENT stored under the new key. After rotation, onCreate reads the viewModel and SUPPLIES_LIST_FRAGMENT back. Tapping cycle count passes the check in onOptionClicked, and getSpecificEvent builds the list's event subclass with the item and CYCLE_COUNT, which is then posted through selfPost. The same analytics line is sent as before, and the popup closes. For a popup opened from the item details activity with SUPPLY_ITEM_DETAIL_ACTIVITY, a recreated popup now posts to that activity's subscriber instead of dropping the tap.

Several comments turn false and need rewording. The file header, which describes the handler type as living only in a field and being lost on recreation, now has to say it is stored in the arguments and survives. The comment in onCreate about what stays null should cover the handler type as well as the item. The javadoc on onOptionClicked says a missing handler silently drops the action. That is still true, but only for a handler type that was never set, not one lost on recreation, so it needs narrowing. The new key gets a short javadoc in the style of the VIEW_MODEL_ARG one, and the setter gets one explaining that it should be called before showing and that the value is kept in the arguments.

A test should create the popup through getInstance, set a handler type, and then recreate it, for example with a fragment scenario that recreates the host. After that it should check that a click on an option posts the event for the original handler type. A second case should cover a popup created without calling the setter: it should still log and close without posting anything. A small unit check can also confirm that after the setter is called, getArguments() holds the handler type under its key.

@@ -1,10 +1,11 @@
 /*
  * Shows the edit options for one supply item as a full-screen, titleless dialog. getInstance puts
  * the item in the fragment arguments, and the caller sets the handler type with
- * setPopupClickEventHandlerType before showing it. onCreate reads the item back, onCreateView
- * wires each button, and onStart stretches the window. The handler type lives only in a field and
- * not in the arguments, so a recreated popup has none. Its options then post nothing but still log
- * and close.
+ * setPopupClickEventHandlerType before showing it; the setter stores the handler type in the
+ * arguments as well. onCreate reads both back, onCreateView wires each button, and onStart
+ * stretches the window. Because the arguments are saved and restored with the fragment, a popup
+ * that the system recreates, for example after a rotation, still posts its options to the screen
+ * that opened it.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.editinventorypopup;
 
@@ -35,6 +36,11 @@
      * Key for the item in the arguments; getInstance writes it and onCreate reads it back.
      */
     private static final String VIEW_MODEL_ARG = "viewModelAgr";
+    /**
+     * Key for the handler type in the arguments; setPopupClickEventHandlerType writes it and
+     * onCreate reads it back, so a recreated popup still knows which screen to post to.
+     */
+    private static final String HANDLER_TYPE_ARG = "handlerTypeArg";
     private static final String CANCEL_ACTION = "cancel";
 
     private SuppliesItemViewModel viewModel;
@@ -48,8 +54,18 @@
         return dialog;
     }
 
+    /**
+     * Sets which screen receives the option events. Call it before showing the popup. The value is
+     * kept in the arguments too, so it survives the popup being recreated.
+     */
     public void setPopupClickEventHandlerType(EditInventoryItemPopupClickEvent.EditInventoryItemPopupEventHandlerType popupClickEventHandlerType) {
         this.popupClickEventHandlerType = popupClickEventHandlerType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(HANDLER_TYPE_ARG, popupClickEventHandlerType);
     }
 
     @Override
@@ -61,6 +77,11 @@
         // to inventory stays hidden.
         if (arg != null && arg.containsKey(VIEW_MODEL_ARG)) {
             viewModel = (SuppliesItemViewModel) arg.getSerializable(VIEW_MODEL_ARG);
+        }
+        // A popup whose handler type was never set keeps it null, and its options post no event.
+        // A recreated popup gets back the handler type its setter stored.
+        if (arg != null && arg.containsKey(HANDLER_TYPE_ARG)) {
+            popupClickEventHandlerType = (EditInventoryItemPopupClickEvent.EditInventoryItemPopupEventHandlerType) arg.getSerializable(HANDLER_TYPE_ARG);
         }
         Analytics.sendEvent("view screen", "supply edit menu popup");
     }
@@ -105,7 +126,8 @@
 
     /**
      * Posts the event only when both the item and the handler type are known, but it always logs
-     * the choice and always closes, so a missing handler silently drops the action.
+     * the choice and always closes, so a handler type that was never set silently drops the
+     * action. A handler type that was set is restored on recreation and is not lost.
      */
     private void onOptionClicked(SupplyScreenDetailType type) {
         if (viewModel != null && popupClickEventHandlerType != null) {
